The shop-order confirmation contract gives the view no way to know that an order submission is in progress. The view hears about the order only when it has already succeeded or failed. Meanwhile nothing in the contract lets it show progress or stop the user from sending the same order twice. The contract should offer an optional way to mark a submission as started and finished. It should also offer a single way to report the outcome that always ends that state. Existing views must keep compiling and behave as they do now unless they opt in.

Today the View role of this contract has a small, fixed set of callbacks. For the order flow it only has orderStoreForStandardFailed and orderStoreForStandardSuccess, each taking a SimpleResult. The presenter's orderStoreForStandard builds an OmiOrderKHDN and hands it to the interactor together with a CommonCallback. The view is told nothing until that callback fires. The interactor's call is network work, so there is a window between the tap and the answer. During it the view has no contract-level signal to show a spinner or disable the submit action. A second tap in that window can probably start a second order, and the contract gives neither side a standard way to prevent it.

The need is on the View side, because only the view can show progress or lock its buttons. A presenter could in principle reuse hideKeyboard or showError for this, but neither means "an order is being sent". Bending them would muddy their meaning for the other flows that call them.

The main constraint is that InforOrderShopFragment already implements this View interface. Any new abstract method would break it until it is touched as well. So the new hooks are default methods with empty bodies: showOrderSubmitting and hideOrderSubmitting. A view that ignores them behaves exactly as before. A view that overrides them can show a progress state and clear it. This is an opt-in option, which is what the task asks for.

Clearing the state is easy to get wrong. Every failure path and every success path in a presenter would have to remember to call hideOrderSubmitting before it calls the matching result callback. I add one default method on the View, onOrderStoreForStandardResult(boolean success, SimpleResult simpleResult). It calls hideOrderSubmitting first and then passes the same SimpleResult to orderStoreForStandardSuccess when success is true, or to orderStoreForStandardFailed otherwise. Since it is a default method built only from methods the View already declares, it needs no new imports. It also cannot drift out of step with the two existing callbacks, because it calls them. I keep the existing two callbacks untouched and abstract, so a presenter that calls them directly still works.

I considered a richer outcome type, such as passing the OrderRequestResult through to the view. I rejected it because both existing callbacks deliberately carry a SimpleResult whose message the view turns into a toast or dialog. The new routing method keeps that shape. I also considered putting the routing on the Presenter side. The presenter interface, however, only reaches its view through the IPresenter base type, which this contract does not spell out. The View is the one place where the routing can be written using calls the file itself declares.

Three comments need mending so they stay true. The header says results come back through the View callbacks, and it should now also say that a submitting state can be shown and cleared. The comment above the failure and success callbacks should mention that reporting through the routing method clears the submitting state before either runs. The presenter's comment on orderStoreForStandard should state the expected order of calls: show the submitting state before the request goes out, then report through the routing method. That tells future presenter code how to use the option, without claiming the current presenter already does so.

Some concrete cases. Take a view that overrides nothing and a presenter that today calls orderStoreForStandardSuccess(r) on success. After the change the same call gives the same single success callback. If that presenter instead calls onOrderStoreForStandardResult(true, r), the default hideOrderSubmitting does nothing and orderStoreForStandardSuccess(r) runs, which is identical to today. Now take a view that overrides both hooks. If showOrderSubmitting is called and then onOrderStoreForStandardResult(false, r) arrives, the view first clears its progress and then orderStoreForStandardFailed(r) shows the message. The order is hide first, then report. That means a dialog raised by the failure callback is not covered or cancelled by a late hide.

Edge cases: a null SimpleResult is passed through unchanged to whichever callback runs, exactly as a direct call would pass it. I add no guard, because the existing callbacks already define how they treat it. Calling hideOrderSubmitting without a prior show is harmless for the default, and overriding views should treat it as idempotent. Nothing about the Interactor, the network request, or the status accessors changes.

A test should pin down three things. With a stub view that records calls, onOrderStoreForStandardResult(true, r) must record hide then success(r) and never failed. The false case must record hide then failed(r) and never success. A stub view that overrides none of the new hooks must still compile and receive exactly one result callback.

@@ -2,6 +2,8 @@
  * Declares the view, presenter and interactor roles for the shop-order confirmation screen in a
  * VIPER layout: the view forwards user actions to the presenter, the presenter calls the
  * interactor for network work, and results come back to the view through the View callbacks.
+ * While an order is being sent, the view can optionally be told to show and later clear a
+ * submitting state, so it can show progress and avoid sending the same order twice.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.checkreginforshop.infororder;
 
@@ -25,12 +27,40 @@
         void showError();
 
         /**
+         * Called when an order submission starts, so the view can show progress and keep the user
+         * from sending the same order twice. Does nothing unless the view overrides it.
+         */
+        default void showOrderSubmitting() {
+        }
+
+        /**
+         * Called when an order submission ends, whatever its outcome. Does nothing unless the view
+         * overrides it.
+         */
+        default void hideOrderSubmitting() {
+        }
+
+        /**
          * Failure and success both carry a SimpleResult whose message the view turns into a toast
-         * or dialog.
+         * or dialog. When the outcome is reported through onOrderStoreForStandardResult, the
+         * submitting state is cleared before either of these runs.
          */
         void orderStoreForStandardFailed(SimpleResult simpleResult);
 
         void orderStoreForStandardSuccess(SimpleResult simpleResult);
+
+        /**
+         * Ends the submitting state and then hands the result to orderStoreForStandardSuccess when
+         * success is true, or to orderStoreForStandardFailed otherwise.
+         */
+        default void onOrderStoreForStandardResult(boolean success, SimpleResult simpleResult) {
+            hideOrderSubmitting();
+            if (success) {
+                orderStoreForStandardSuccess(simpleResult);
+            } else {
+                orderStoreForStandardFailed(simpleResult);
+            }
+        }
 
         void finishActivity();
 
@@ -48,7 +78,9 @@
 
         /**
          * Takes an OrderRequestModel, while the interactor's call takes an OmiOrderKHDN, so an
-         * implementation must produce that model before calling the interactor.
+         * implementation must produce that model before calling the interactor. Implementations
+         * are expected to call View.showOrderSubmitting before the request goes out and to report
+         * the outcome through View.onOrderStoreForStandardResult, which clears that state.
          */
         void orderStoreForStandard(String token, String name, String phone, OrderRequestModel requestModel);
 
